When the screens' request threads do not finish, the settling helper in the Robolectric test base waits out its time bound and then returns as if all went well. The test goes on against a half-finished screen and fails later, on some unrelated assertion, with no hint that a request hung. Tests that expect every request to complete should have a way to settle that stops right away when time runs out while request threads are still busy. The failure should name each stuck thread, its state and where it is in its code. Plain settling should behave exactly as it does now.

Today settle() runs two rounds. In each round it polls until three consecutive checks find no request thread busy, or until 5000 ms have passed, whichever comes first. Between checks it idles the main looper and sleeps 20 ms. After the first round it moves the clock on 1.5 s. The loop condition is quiet < 3 && System.currentTimeMillis() < end, and nothing afterwards looks at why the loop ended. Running out of time and reaching three quiet checks lead to the same place: the next round, and then a normal return.

That is the gap. When a screen's thread hangs, for example blocked in a socket read against the stub server, workersRunning() keeps returning true. Every round then ends on the time bound, and the test carries on with whatever state the screen happens to be in. Any later assertion fails for a reason that has nothing to do with the hang, and the hang itself is lost. The test never learns which thread it was or what it was doing.

I don't want to change settle() itself. It is used widely: the test classes derived from this class call it, and it is also handed to offline() as a method reference in an account test. Some of those callers may well depend on it returning quietly. A screen could keep a thread in a state that workersRunning() counts as busy without that ever mattering to the test. Turning every such case into a failure would go beyond what is asked. So settle() stays as it is, and a second entry point, settleOrFail(), runs the same rounds but fails with an AssertionError when a round times out with request threads still busy.

Both share one private method, settleRounds(boolean strict). It holds the loop that is now in settle(). I give it a different name instead of overloading settle, so that AppTestBase::settle as a Runnable stays obviously bound to the no-argument method. The quiet counter has to outlive the loop, so the for-header declaration becomes a local plus a while loop with the same condition. After the loop, in strict mode, quiet < 3 means the round ended on the clock (or never got three quiet checks).

The counter alone is not enough evidence. The round can end just as the last worker finishes, with quiet at 1 or 2 and nobody busy any more. Failing then would be a false alarm. So in strict mode I ask again which threads are busy, and I only throw if that list is not empty.

To support that, I split the thread scan. busyWorkers() returns the threads that match the same test workersRunning() uses today: not the current thread, named Thread-N, and in state RUNNABLE, BLOCKED or NEW. workersRunning() becomes a check of whether that list is empty. Its result for any given set of threads is the same as before, so the non-strict path behaves identically. It needs java.util.List and java.util.ArrayList, so two imports join the existing java.time and java.util.concurrent ones, in alphabetical order.

The message comes from describe(List<Thread>). For each thread it writes one line with its name and state, followed by its top stack frames, indented like a stack trace. I cap the frames with a constant, STACK_FRAMES = 8. A thread blocked in network code can have a deep stack, and the interesting part is the top: the read it is stuck in and the screen code that started it. The 5000 ms bound also becomes a named constant, ROUND_MILLIS. The message can then quote the same number the loop uses, and the two cannot drift apart. The javadoc on settle() still says "at most about 10 s". That remains true: two rounds of ROUND_MILLIS plus the looper work and the 1.5 s clock jump, which is virtual time.

Take a screen whose Thread-7 sits RUNNABLE in a socket read for a minute. Today settle() spends about 5 s in round 0 with quiet reset to 0 on every check, moves the clock 1.5 s, spends another 5 s in round 1, and returns. The test then runs on. With the new code, settle() does exactly the same. settleOrFail() instead throws after round 0 with a message that begins "request threads still busy after 5000 ms (round 1):". It then lists "Thread-7 (RUNNABLE)" and up to eight "at ..." frames below it. A second case: everything finishes within 200 ms. Both helpers see three quiet checks, quiet reaches 3, no recheck happens, and both return normally after the two rounds, as settle() does now.

One timing point needs care. The stuck check runs before the round-0 clock jump, so a strict failure reports the first round that times out. That is what I want, because there is little sense in waiting another 5 s for a thread that already missed the first bound. The interrupted path keeps its early return in both modes: an interrupted test thread is not evidence of a hung worker.

The state is read twice for the message: once when the thread is collected, and again by getState() in describe(). A thread can change state in between, so the printed state is the one at describe time. That is the more useful one for a report, and the stack trace is taken at the same moment. The one-line summary can disagree with the collection test only in a race where the thread changes state in between. That is harmless, because in that case the assertion is already a near miss.

A test of the feature should pin down three things. First, settleOrFail() returns normally when a screen's requests complete against the stub server. Second, it throws an AssertionError whose message names a deliberately hung Thread-N, for example a thread started by the test with that name that spins until released. Third, settle() in the same situation still returns without throwing. That guards the promise that plain settling is unchanged. The hung thread in such a test must be released afterwards, so it does not keep later settle() calls busy until their bound.

Nothing else in the class needs to change. offline(), newUser(), signIn() and the static server setup don't touch the settling logic. All existing calls, including the method reference passed to offline(), keep compiling against the unchanged settle().

@@ -9,6 +9,8 @@
 import io.swagger.client.api.DefaultApi;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,10 @@
     protected static final BackendServer server;
     protected static final String PASSWORD = "123456";
     private static final AtomicInteger phones = new AtomicInteger();
+    /** How long one round of settling waits for the request threads at most. */
+    private static final long ROUND_MILLIS = 5000;
+    /** How many of a stuck thread's top frames settleOrFail() puts in its message. */
+    private static final int STACK_FRAMES = 8;
 
     static {
         try {
@@ -43,10 +49,24 @@
      * more. Bounded: at most about 10 s.
      */
     protected static void settle() {
+        settleRounds(false);
+    }
+
+    /**
+     * Like settle(), but fails with an AssertionError when a round runs out of time while request
+     * threads are still busy; the message names each such thread with its state and top frames, so
+     * a test stops where the hang is instead of going on against a half-finished screen.
+     */
+    protected static void settleOrFail() {
+        settleRounds(true);
+    }
+
+    private static void settleRounds(boolean strict) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int round = 0; round < 2; round++) {
-            long end = System.currentTimeMillis() + 5000;
-            for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+            long end = System.currentTimeMillis() + ROUND_MILLIS;
+            int quiet = 0;
+            while (quiet < 3 && System.currentTimeMillis() < end) {
                 boolean busy = workersRunning();
                 main.idle();
                 quiet = busy ? 0 : quiet + 1;
@@ -57,20 +77,46 @@
                     return;
                 }
             }
+            if (strict && quiet < 3) {
+                List<Thread> stuck = busyWorkers();
+                if (!stuck.isEmpty()) {
+                    throw new AssertionError("request threads still busy after " + ROUND_MILLIS
+                            + " ms (round " + (round + 1) + "):" + describe(stuck));
+                }
+            }
             if (round == 0) main.idleFor(Duration.ofMillis(1500));
         }
     }
 
     /** The screens start unnamed threads ("Thread-N") for their requests. */
     private static boolean workersRunning() {
+        return !busyWorkers().isEmpty();
+    }
+
+    /** The request threads that are running, blocked or not yet started. */
+    private static List<Thread> busyWorkers() {
+        List<Thread> busy = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             Thread.State s = t.getState();
             if (t != Thread.currentThread() && t.getName().matches("Thread-\\d+")
                     && (s == Thread.State.RUNNABLE || s == Thread.State.BLOCKED || s == Thread.State.NEW)) {
-                return true;
+                busy.add(t);
             }
         }
-        return false;
+        return busy;
+    }
+
+    /** One line per thread with its name and state, followed by its top STACK_FRAMES frames. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder sb = new StringBuilder();
+        for (Thread t : threads) {
+            sb.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+            StackTraceElement[] frames = t.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, STACK_FRAMES); i++) {
+                sb.append("\n      at ").append(frames[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
